When a success value arrives on the challenge detail screen without a goal item for one of the four time slots, that slot keeps the percentage and bar it had before. Users can then see an outdated ratio next to fresh ones, scaled against a different maximum. A slot with no matching item should show neither percentage nor bar, still take up its space, and reappear once data for it arrives. This should hold for every challenge type group. If the goal list is missing altogether, the slots should stay as they are, and time labels and participant count should not change.

On a success value, the collector walks over `participantsGoalsData` and, for each item, uses `startHour` to pick one of four pairs of views: a percentage text such as `wkaeupPercentTV1` and a bar such as `progress1`. It then calls `fragment.updateTextViewPosition` with that pair, the item's `ratio` and `maxValue`. The work is driven by the items that are present, so a slot that no item points to is never touched.

That is the cause of the problem. A slot without an item shows whatever its views held before, which is either the state they started with or the ratio from an earlier success value. Nothing on the screen tells the user that this number belongs to older data. The existing comment in the wake-up branch even states that such a slot keeps its previous values.

Take the type `SEVEN_DAY_40H` and a first value with ratio 30 for `startHour` 20, ratio 50 for 40 and ratio 20 for 70. Slots 1, 2 and 3 are filled with a maximum of 50. A second value then holds only ratio 60 for 20 and ratio 40 for 40. Today slots 1 and 2 are updated with a maximum of 60, while slot 3 still shows 20, placed against the old maximum of 50. Slot 4 has never been filled at all.

To notice a missing item, the code has to start from the slots and look for their items, not the other way round. For the second value above, the new code goes through the hours 20, 40, 70 and 100. It finds items for the first two and updates them with the same ratios and the same maximum of 60 as before. It finds none for 70 and 100, so the views of slots 3 and 4 become invisible.

The smallest alternative would be to hide all eight views before the existing loops and show a pair again inside each matching case. That would work, but the show step would have to be repeated in sixteen places, because each of the four type groups has its own copy of the four-way dispatch. Those copies differ only in the `startHour` keys. I prefer to let each branch of the `when` on `fragment.viewModel.type` yield its four hours in slot order, and to keep one shared loop after it. The rule about missing items is then written once and cannot drift between groups.

I also considered calling `updateTextViewPosition` with a ratio of zero for an empty slot. That would claim that nobody is in that slot, whereas the data only says that there is no item for it. It would also depend on how that function treats a zero, or a null `maxValue` when the list is empty. Hiding the two views avoids both questions.

I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its place in the layout. The four columns probably depend on each other's size, and the time labels should not shift when one bar disappears. When an item is found, both views are set to `View.VISIBLE`, so a slot that was hidden by one value returns with a later one.

The visibility is set before `updateTextViewPosition` is called. If that function changes the visibility itself for some reason, its decision still comes last, as it does today. It is worth checking that nothing else in the fragment hides these eight views on purpose, since the loop would now show them again whenever an item matches.

A null list and an empty list need different treatment. Today both leave the slots alone, because the safe call skips the loop for null and an empty list has nothing to iterate over. A null list says nothing about the slots, so I keep leaving them untouched in that case. An empty list is an actual answer with no items in it, so all four slots of a known type are hidden.

Duplicates need some care as well. If two items share `startHour` 20, with ratio 10 first and 15 second, the present code calls the update twice and 15 is applied last. The new lookup uses `lastOrNull`, so only the item with ratio 15 is applied. The final state should be the same, provided `updateTextViewPosition` depends only on its latest arguments, which is probably so.

The sort by `startHour` becomes unnecessary. It is stable, so it never changed the relative order of two items with the same hour, and the order between different hours does not matter to a lookup. The maximum is still taken over the full list, including items whose hour matches no slot. An item with `startHour` 45 in a `SEVEN_DAY_40H` challenge therefore still raises `maxValue` without being displayed, exactly as now.

A type outside the four groups must still leave the slots alone. Since the `when` now has to produce a value, it needs an `else` branch, and that branch returns an empty list. The shared loop then runs zero times, so neither visibility nor ratios change. The label assignments stay inside the branches, which means that they still happen even when the goal list is null.

The two groups of views are collected in lists whose element types are inferred, so the code does not have to spell out the bar's class. Index 0 in the hours, the percentage views and the bars always means slot 1, and the comments should say so, because the pairing now rests on position. The comments about the sort, the repeated dispatch and slots that keep old values also have to be brought in line with the new behaviour. The only new import is `android.view.View`. The collector is still constructed with just the fragment and passed to `viewModel.participantRatio.collect`, so the caller needs no change.

A test should emit two success values of the same type, the second one lacking an item, and check that the matching percentage and bar become invisible while the other slots show the new ratios. A third value that brings the item back should make the pair visible again. Further cases should cover an empty list, a null list, an unknown type and a duplicated `startHour`. One run per type group should pin which hour belongs to which slot, especially for hours 10, 20 and 30: they fill slots 1 to 3 in the `THREE_DAY` group but slots 2 to 4 in the `WEEKEND` group.

@@ -2,9 +2,10 @@
  * Renders a challenge's participant statistics into the fragment's situation views each time the
  * view model's participantRatio flow emits. A success value drives two steps. First, the
  * cumulative participant count is written as a styled string. Then four labelled slots are filled:
- * each goal item is routed to a slot by its startHour and passed to the fragment's
- * updateTextViewPosition, together with the largest ratio among all items. The view model's type
- * string, read again on every emission, picks both the labels and the startHour-to-slot mapping.
+ * each slot looks up the goal item with its startHour and hands the ratio to the fragment's
+ * updateTextViewPosition, together with the largest ratio among all items. A slot without such an
+ * item has its percentage and bar hidden. The view model's type string, read again on every
+ * emission, picks both the labels and the startHour-to-slot mapping.
  * Loading and error values change nothing, so the last successful content stays on screen.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailBefore
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.selnolio.parttimestudy.R
 import com.selnolio.parttimestudy.util.toRest
 import com.valtavia.parttimestudy.data.RatioData
@@ -64,18 +66,17 @@
                 // Each success replaces the previous styled text entirely.
                 textView.text = spannableString
 
-                // The sort only changes the order of the calls below, because each item is
-                // dispatched by its startHour value rather than by its position. A null list skips
-                // all slot updates.
-                val participantsGoalsData =
-                    value.success?.challengeParticipantsGoals?.sortedBy { it.startHour }
+                // The order of the items does not matter, because each slot looks up its item by
+                // startHour. A null list skips all slot updates.
+                val participantsGoalsData = value.success?.challengeParticipantsGoals
                 // Taken over the full list, so every slot gets the same maximum. It is null when
-                // the list is null or empty; in the empty case the loops below do nothing anyway.
+                // the list is null or empty; in both cases no ratio is passed on below.
                 val maxValue = value.success?.challengeParticipantsGoals?.maxOfOrNull { it.ratio }
 
-                // A type outside all four groups leaves the slot labels and bars as they were,
-                // although the participant count above is still updated.
-                when (fragment.viewModel.type) {
+                // Each branch writes the labels and yields the startHour of slots 1 to 4, in that
+                // order. A type outside all four groups leaves the slot labels and bars as they
+                // were, although the participant count above is still updated.
+                val slotStartHours: List<Int> = when (fragment.viewModel.type) {
                     "SEVEN_DAY_20H",
                     "SEVEN_DAY_40H",
                     "SEVEN_DAY_70H",
@@ -87,43 +88,8 @@
                         fragment.binding.situation.wkaeupTimeTV3.text = "70시간"
                         fragment.binding.situation.wkaeupTimeTV4.text = "100시간"
 
-                        // An item whose startHour is not one of 20, 40, 70 or 100 is ignored. Two
-                        // items with the same startHour both update the same slot, and the later
-                        // one in sorted order is applied last.
-                        participantsGoalsData?.forEachIndexed { index, item ->
-                            when (item.startHour) {
-                                // Slot 1 pairs wkaeupPercentTV1 with progress1. The other slots
-                                // follow the same numbering, so a label and its bar always share
-                                // an index.
-                                20 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV1,
-                                    fragment.binding.situation.progress1,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                40 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV2,
-                                    fragment.binding.situation.progress2,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                70 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV3,
-                                    fragment.binding.situation.progress3,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                100 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV4,
-                                    fragment.binding.situation.progress4,
-                                    item.ratio,
-                                    maxValue
-                                )
-                            }
-                        }
+                        // An item whose startHour is not one of these four is ignored.
+                        listOf(20, 40, 70, 100)
                     }
 
                     "THREE_DAY_10H",
@@ -137,39 +103,8 @@
                         fragment.binding.situation.wkaeupTimeTV3.text = "30시간"
                         fragment.binding.situation.wkaeupTimeTV4.text = "50시간"
 
-                        // Uses the same dispatch as the SEVEN_DAY branch, with only the startHour
-                        // keys changed. Unmatched startHour values are dropped.
-                        participantsGoalsData?.forEachIndexed { index, item ->
-                            when (item.startHour) {
-                                10 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV1,
-                                    fragment.binding.situation.progress1,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                20 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV2,
-                                    fragment.binding.situation.progress2,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                30 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV3,
-                                    fragment.binding.situation.progress3,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                50 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV4,
-                                    fragment.binding.situation.progress4,
-                                    item.ratio,
-                                    maxValue
-                                )
-                            }
-                        }
+                        // Unmatched startHour values are dropped, as in the SEVEN_DAY branch.
+                        listOf(10, 20, 30, 50)
                     }
 
                     "WEEKEND_10H",
@@ -185,37 +120,7 @@
 
                         // Keys 10, 20 and 30 also occur in other groups. Here they map to slots 2,
                         // 3 and 4, not to the positions they take in the THREE_DAY branch.
-                        participantsGoalsData?.forEachIndexed { index, item ->
-                            when (item.startHour) {
-                                5 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV1,
-                                    fragment.binding.situation.progress1,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                10 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV2,
-                                    fragment.binding.situation.progress2,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                20 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV3,
-                                    fragment.binding.situation.progress3,
-                                    item.ratio,
-                                    maxValue
-                                )
-
-                                30 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV4,
-                                    fragment.binding.situation.progress4,
-                                    item.ratio,
-                                    maxValue
-                                )
-                            }
-                        }
+                        listOf(5, 10, 20, 30)
                     }
 
                     "WAKE_UP",
@@ -230,41 +135,47 @@
 
                         // Only startHour 5 to 8 is shown. An item outside that range is not
                         // displayed anywhere.
-                        participantsGoalsData?.forEachIndexed { index, item ->
-                            when (item.startHour) {
+                        listOf(5, 6, 7, 8)
+                    }
 
-                                // An item with startHour 5 drives the 5시~6시 slot.
-                                5 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV1,
-                                    fragment.binding.situation.progress1,
-                                    item.ratio,
-                                    maxValue
-                                )
+                    else -> emptyList()
+                }
 
-                                6 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV2,
-                                    fragment.binding.situation.progress2,
-                                    item.ratio,
-                                    maxValue
-                                )
+                // Slot 1 pairs wkaeupPercentTV1 with progress1. The other slots follow the same
+                // numbering, so a startHour, its percentage and its bar always share an index.
+                val situation = fragment.binding.situation
+                val percentViews = listOf(
+                    situation.wkaeupPercentTV1,
+                    situation.wkaeupPercentTV2,
+                    situation.wkaeupPercentTV3,
+                    situation.wkaeupPercentTV4
+                )
+                val progressViews = listOf(
+                    situation.progress1,
+                    situation.progress2,
+                    situation.progress3,
+                    situation.progress4
+                )
 
-                                7 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV3,
-                                    fragment.binding.situation.progress3,
-                                    item.ratio,
-                                    maxValue
-                                )
+                // A null list says nothing about the slots, so they stay as they are. An empty
+                // list hides all of them.
+                if (participantsGoalsData != null) {
+                    slotStartHours.forEachIndexed { index, startHour ->
+                        // If several items share a startHour, the last one is shown.
+                        val item = participantsGoalsData.lastOrNull { it.startHour == startHour }
 
-                                // startHour 8 fills the last slot. After this, a wake-up emission
-                                // has touched at most four slots, and a slot with no matching item
-                                // keeps its previous values.
-                                8 -> fragment.updateTextViewPosition(
-                                    fragment.binding.situation.wkaeupPercentTV4,
-                                    fragment.binding.situation.progress4,
-                                    item.ratio,
-                                    maxValue
-                                )
-                            }
+                        // INVISIBLE keeps the space of the slot, so the other slots do not move.
+                        val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+                        percentViews[index].visibility = slotVisibility
+                        progressViews[index].visibility = slotVisibility
+
+                        if (item != null) {
+                            fragment.updateTextViewPosition(
+                                percentViews[index],
+                                progressViews[index],
+                                item.ratio,
+                                maxValue
+                            )
                         }
                     }
                 }
